Connectivity tracking relies only on the CONNECTIVITY_ACTION broadcast, which Android has deprecated in favour of default-network callbacks. On current API levels we should follow the default network through the supported callback mechanism and keep the broadcast only for older devices. Everything callers rely on must stay the same: the stored network type, the change and update listeners, and the listeners running on the main thread. While doing this, make the lifecycle sound. Calling unInit should fully release whatever was registered, and a later init should start tracking again instead of silently doing nothing.

Today the class has a single source of connectivity events. `registerNetWorkReceiver` creates one anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on the context it is given. Each `onReceive` calls `networkTypeChange(context, intent)`, which reads `getActiveNetworkInfo`, stores the type in `mCurrentNetworkType` and notifies change listeners when it differs. It then calls `networkUpdate()` for the update listeners and sets `receiveTime`. That broadcast is deprecated. Android's documented replacement is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. Tracking that depends entirely on a deprecated broadcast is the gap I want to close while the rest of the library still leans on it.

The callers limit how far the rework can go. `FastNet` calls `init` with the application context. `CronetUtil` registers an update listener. `FNProxy` and `FNProxyManager` register change listeners, and `FNProxyManager` compares `currentNetworkType()` with `WifiType`. None of them cares which mechanism produces the events. They do care about three things: when the stored type is written, that the type is stored before update listeners run, and probably that listeners run on the main thread. A receiver registered without a handler gets `onReceive` on the main thread. Network callbacks arrive on a framework thread. So the callback path has to hop back to the main thread before it touches the shared state or calls any listener.

I prefer routing both sources into one shared routine over writing a second, parallel version of the type-tracking logic. `networkTypeChange` only needs a `ConnectivityManager`. Its `Intent` parameter is never read. I narrow it to take the manager directly. The broadcast path gets the manager from its context, and the callback path captures it once at registration. A new `onConnectivityChanged` holds the three steps that `onReceive` does today, in the same order: store the type, notify update listeners, record `receiveTime`. The comment saying the type is stored before update listeners run moves with those steps, so it stays true for both sources.

For the callback I override only `onAvailable` and `onLost`. Together these cover the moments when the broadcast fires: a default network appears, the default switches to another network, or the default goes away. I deliberately leave out `onCapabilitiesChanged`. For the default network it can fire repeatedly, for example as bandwidth estimates change. That would flood `networkUpdate` listeners such as the one in `CronetUtil` with events the broadcast never produced. Each of the two overrides posts one shared `Runnable` to a main-looper `Handler`. The runnable calls `onConnectivityChanged` with the captured manager.

Registration order matters for the initial value. `mCurrentNetworkType` starts at -1, and the first connected notification only stores a type without telling change listeners. With the broadcast, the sticky `CONNECTIVITY_ACTION` is delivered right after registration. With `registerDefaultNetworkCallback`, `onAvailable` is delivered right after registration if a default network exists. Both paths therefore seed the stored type at about the same time after `init`. I will still check that `getActiveNetworkInfo` already reports the new network when `onAvailable` is delivered. It very probably does, because the default network is updated before callbacks are sent. If a read were ever stale, the next callback or the null and availability checks in `networkTypeChange` would absorb it.

Here is how the fallback works. `registerDefaultNetworkCallback(Context)` returns false in three cases: below API 24, when the system service is null, and when registration throws. When it returns false, `registerNetWorkReceiver` goes down the existing broadcast branch unchanged. I fold this into the existing guard: register the broadcast only when neither a receiver nor a callback exists and the callback attempt failed. That keeps the receiver-building code at its current indentation, and the synchronized guard still stops a second `init` from registering anything twice. The failure log for the callback says that we fall back to the broadcast. The broadcast's own "keep empty" error log stays as it is.

`unInit` has its own weakness today. It unregisters the receiver but never clears `sNetWorkBroadcastReceiver`. A later `init` therefore sees a non-null field and registers nothing, so tracking silently stays off. A second `unInit` would call `unregisterReceiver` on a receiver that is no longer registered. With two possible mechanisms, `unInit` has to know which one is active anyway. I make it synchronized on the same class lock as registration. It unregisters the callback through `unregisterNetworkCallback` and clears the field, and it does the same for the receiver. Callers can now see the difference: init after unInit tracks again, and a repeated unInit does nothing.

One more case belongs to teardown. Runnables posted before `unInit` could still be waiting on the main queue and would notify listeners after the caller asked for silence. The handler is private to this class and used for nothing else. So `removeCallbacksAndMessages(null)` on it is safe and drops exactly those pending dispatches. I create the handler lazily at registration rather than in a static initializer. That way plain JVM code that loads the class only to call `isNetworkAvailable` does not touch `Looper.getMainLooper()`.

The API-level checks need care. `registerDefaultNetworkCallback` sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` early return. In `unInit` I repeat the same SDK check before unregistering. In practice the field can only be set on API 24 or higher, but the check keeps lint's reasoning local and keeps older runtimes from resolving the method. This needs new imports for `android.os.Build`, `Handler` and `Looper`. `Network` is already imported.

Here is an example on a device at API 24 or higher that starts on Wi-Fi and then moves to cellular. Today the sticky broadcast arrives, `old` is -1, and the type is set to 1 (TYPE_WIFI) with no change notification. The later broadcast finds type 0 (TYPE_MOBILE), `old` is 1, and change listeners receive `getNetworkType(1)` and `getNetworkType(0)`. Under the new lines, `onAvailable` for the Wi-Fi network posts a dispatch that stores 1. The switch produces `onAvailable` for the cellular network and probably `onLost` for Wi-Fi. The first of those dispatches stores 0 and sends the same pair to change listeners. The second finds the stored type already 0 and only runs update listeners again. The broadcast can fire more than once around a switch in the same way.

Here is a second example: the device loses all connectivity. Today the broadcast fires, `getActiveNetworkInfo` returns null, the stored type stays at its last value, and update listeners still run. `currentNetworkType()` keeps reporting the last connected type. Under the new lines, `onLost` posts a dispatch with exactly the same outcome, because the shared routine is unchanged apart from where the manager comes from. `FNProxyManager`'s Wi-Fi comparison therefore behaves as before. Several comments speak of "broadcasts": on `mCurrentNetworkType`, in `currentNetworkType`, in `networkTypeChange` and on `networkUpdate`. They now say "notifications", because either source can trigger them. The class header is rewritten to describe both mechanisms.

A test should check several things. Below API 24 only the receiver is registered. At API 24 and above only a default-network callback is registered, and `init` twice still registers once. `unInit` followed by `init` registers again. Listeners triggered through the callback run on the main looper, after the stored type has been updated. A dispatch posted just before `unInit` never reaches a listener. With a Robolectric-style shadow of `ConnectivityManager`, each of these can be checked by triggering `onAvailable` and `onLost` and draining the main looper.

`isNetworkAvailable` and `isNetworkAvailable2` still query the system directly and are left alone, as are the listener lists and their add and remove methods. `receiveTime` keeps being set after every handled notification from either source.

@@ -1,10 +1,13 @@
 /*
- * Tracks the device's connectivity through one CONNECTIVITY_ACTION broadcast receiver and passes
- * each broadcast on to two static listener lists. init registers the receiver. On every broadcast
- * the receiver first stores the active network's type in mCurrentNetworkType, telling change
- * listeners when a connected type differs from the stored one, and then tells every update
- * listener. currentNetworkType reads the stored type, so it reflects the last connected broadcast
- * rather than a live query, while both availability checks ask ConnectivityManager directly.
+ * Tracks the device's connectivity and passes each notification on to two static listener lists.
+ * From API 24 init registers a default network callback whose events are posted to the main
+ * thread; on older devices, or when that registration fails, it registers a CONNECTIVITY_ACTION
+ * broadcast receiver instead. On every notification the active network's type is first stored in
+ * mCurrentNetworkType, telling change listeners when a connected type differs from the stored one,
+ * and then every update listener is told. currentNetworkType reads the stored type, so it reflects
+ * the last connected notification rather than a live query, while both availability checks ask
+ * ConnectivityManager directly. unInit releases whichever mechanism is registered so init can
+ * register again later.
  */
 package com.yy.fastnet.util;
 
@@ -16,6 +19,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.DualLogFacade;
 
@@ -29,6 +35,18 @@
     private static BroadcastReceiver sNetWorkBroadcastReceiver;
 
     /**
+     * Default network callback used from API 24 in place of the deprecated CONNECTIVITY_ACTION
+     * broadcast; null while the broadcast receiver is in use or nothing is registered.
+     */
+    private static ConnectivityManager.NetworkCallback sDefaultNetworkCallback;
+
+    /**
+     * Main-thread handler the callback posts to, so listeners keep running on the main thread as
+     * they do for the broadcast.
+     */
+    private static Handler sMainHandler;
+
+    /**
      * Copy-on-write lists let callbacks add or remove listeners while a broadcast iterates, since
      * each loop walks a snapshot.
      */
@@ -38,14 +56,14 @@
 
     /**
      * Holds the raw NetworkInfo.getType value of the last connected network; -1 means no connected
-     * broadcast has been seen yet.
+     * notification has been seen yet.
      */
     private static AtomicInteger mCurrentNetworkType = new AtomicInteger(-1);
 
     private static long receiveTime = 0;
 
     public static NetworkType currentNetworkType() {
-        // Before any connected broadcast this maps -1, so the result is whatever getNetworkType
+        // Before any connected notification this maps -1, so the result is whatever getNetworkType
         // gives for that value.
         DualLogFacade.debug("magic", "mCurrentNetworkType=" + mCurrentNetworkType);
         return NetworkTypeKt.getNetworkType(mCurrentNetworkType.get());
@@ -97,11 +115,10 @@
         return false;
     }
 
-    private static void networkTypeChange(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static void networkTypeChange(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Broadcasts with no active network or an unavailable one leave the stored type unchanged
-        // and notify no change listener.
+        // Notifications with no active network or an unavailable one leave the stored type
+        // unchanged and notify no change listener.
         if (networkInfo != null && networkInfo.isAvailable()) {
             int newType = networkInfo.getType();
             DualLogFacade.debug(TAG, "network hashcode:" + networkInfo.hashCode());
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Runs on every broadcast, even when the type did not change or no network is active; null
-     * entries are skipped.
+     * Runs on every connectivity notification, even when the type did not change or no network is
+     * active; null entries are skipped.
      */
     private static void networkUpdate() {
         for (NetworkUpdateListener listener : mListenerList) {
@@ -134,21 +151,76 @@
     }
 
     /**
-     * Registers the connectivity change receiver once.
+     * Shared handling for the callback and the broadcast. The type is stored before update
+     * listeners run, so a listener calling currentNetworkType sees the new value.
+     */
+    private static void onConnectivityChanged(ConnectivityManager connectivityManager) {
+        networkTypeChange(connectivityManager);
+        networkUpdate();
+        receiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Registers a default network callback on API 24 and above. Returns false when the callback
+     * cannot be used, so the caller falls back to the broadcast receiver.
+     */
+    private static boolean registerDefaultNetworkCallback(Context aContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        if (null == sMainHandler) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = sMainHandler;
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged(connectivityManager);
+            }
+        };
+        // Only availability and loss of the default network are followed; capability updates
+        // would notify update listeners far more often than the broadcast does.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                DualLogFacade.debug(TAG, "onAvailable default network");
+                handler.post(dispatch);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                DualLogFacade.debug(TAG, "onLost default network");
+                handler.post(dispatch);
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (Throwable e) {
+            DualLogFacade.error(TAG, "registerDefaultNetworkCallback failed, fall back to broadcast:" + e);
+            return false;
+        }
+        sDefaultNetworkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Registers the default network callback, or the connectivity change receiver when the
+     * callback cannot be used, once.
      */
     private static synchronized void registerNetWorkReceiver(Context aContext) {
-        // The synchronized null check keeps repeated init calls from creating and registering a
-        // second receiver.
-        if (null == sNetWorkBroadcastReceiver) {
+        // The synchronized null checks keep repeated init calls from registering a second
+        // callback or receiver.
+        if (null == sNetWorkBroadcastReceiver && null == sDefaultNetworkCallback
+                && !registerDefaultNetworkCallback(aContext)) {
             sNetWorkBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     DualLogFacade.debug(TAG, "onReceive ConnectivityManager.CONNECTIVITY_ACTION");
-                    // The type is stored before update listeners run, so a listener calling
-                    // currentNetworkType sees the new value.
-                    networkTypeChange(context, intent);
-                    networkUpdate();
-                    receiveTime = System.currentTimeMillis();
+                    onConnectivityChanged((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
                 }
             };
 
@@ -162,9 +234,22 @@
         }
     }
 
-    public static void unInit(Context aContext) {
+    /**
+     * Releases whichever mechanism init registered and drops pending callback dispatches, so a
+     * later init registers again.
+     */
+    public static synchronized void unInit(Context aContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && null != sDefaultNetworkCallback) {
+            ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(sDefaultNetworkCallback);
+            sDefaultNetworkCallback = null;
+            if (null != sMainHandler) {
+                sMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
         if (null != sNetWorkBroadcastReceiver) {
             aContext.unregisterReceiver(sNetWorkBroadcastReceiver);
+            sNetWorkBroadcastReceiver = null;
         }
     }
 
